The detail screen's meta line shows wrong or junk values when the catalogue sends malformed data. A rating written with a comma, such as "7,8", shows no rating at all. A non-blank but unusable detail rating such as "N/A" also hides the list rating instead of falling back to it. A placeholder release date such as "0000-00-00" shows "0000" as the year, and a zero duration written as "00:00:00" is displayed as-is. Each part of the meta line should show a sensible value or nothing, so the screen never displays placeholder noise.

The meta line under the backdrop is built from up to four parts: a year, a duration, a rating and a genre. Missing parts are dropped before joining with "  ·  ". The decision about what counts as missing is what goes wrong here. Each part has its own ad-hoc rule, and each rule is too narrow for the values a provider can realistically send.

For the rating, the code takes `details.rating` and falls back to the list item's rating only when the details value is blank. It then runs `StringsKt.toFloatOrNull` on whichever string it ended up with. This has two weaknesses. First, a decimal comma, as in "7,8", is not a valid float literal, so the value parses to null and no rating appears at all. Second, the fallback triggers only on blank, so a detail rating like "N/A" or "0" wins over a perfectly good list rating such as "6.1". In both cases the screen shows nothing. Also, the only sanity check after parsing is `> 0.0f`. NaN fails that check by accident, but a non-finite positive value such as "Infinity" probably parses and would be formatted.

For the year, the code takes the first four characters of `releaseDate` and accepts them whenever there are exactly four. "99" is correctly rejected, but any four characters pass. "0000-00-00", a common placeholder, gives "0000". A value like "TBA 2025" gives "TBA ". The comment already states the intent, a four-character year, but the check does not look at what the characters are.

For the duration, only blank and the exact string "0" are treated as absent. Providers that send clock-style durations send "00:00:00" or "0:00" when the length is unknown, and those are shown verbatim.

I want one rule per field that decides whether the raw text means a usable value. The rating rule also matters for the fallback. I'm keeping the fallback order the same, details first and then the list item, but the condition becomes "the details rating is not usable" instead of "the details rating is blank". That is the only behavioural change a caller could notice beyond the displayed text. The list item is now read whenever the details rating is unusable, not only when it is blank. Since `detailActivity.item` is already read unconditionally later in the same method, this adds no new failure mode.

I'll put the rating parsing in a small static helper, `parseRating`. It trims the text, turns a comma into a dot, parses with the same `StringsKt.toFloatOrNull` already in use, and returns null for NaN, infinite, zero or negative values. Returning the Float and not a formatted string keeps the existing formatting line intact, `String.format(Locale.US, "%.1f", ...)` with the "★ " prefix, so "8" still renders as "★ 8.0". Once the helper guarantees a positive finite value, the nested null check and the `> 0.0f` reassignment dance become redundant, and the rating block flattens to one branch. I considered patching the comma case inline, but the helper has to run twice (details, then list item), so inline code would be duplicated.

The year check becomes "exactly four ASCII digits, and not 0000". I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would accept other scripts' digits, which are not years here. Rejecting "0000" is deliberate: no real catalogue title has year zero, and that string only arises from the zeroed-date placeholder. The duration check becomes "blank, or made only of '0', ':' and '.' after trimming". That still covers the exact "0" case the current line handles, and it extends to "00:00:00", "0:00" and "0.0". Something like "0.5" or "90 min" contains another character and survives unchanged. I'm not trimming or rewriting the displayed duration itself, only deciding whether to show it, so existing non-zero durations look exactly as they do today.

A worked example shows the difference. Suppose the details have releaseDate "0000-00-00", duration "00:00", rating "7,8", genre "Drama", and the list item rating is "6.1". Today the meta line reads "0000  ·  00:00  ·  Drama", with the year placeholder and the zero duration shown and the real rating lost. With the new rules it reads "★ 7.8  ·  Drama". A second case: details rating "N/A", list rating "6.1", releaseDate "2019-05-01", duration "95 min". Today this gives "2019  ·  95 min", and with the change it gives "2019  ·  95 min  ·  ★ 6.1".

Edge cases to keep in mind: the raw rating strings could in principle be null on the list item, so the helper treats null like blank rather than letting `isBlank` throw. A rating that is unusable in both places still yields no rating text, as today. The comments in the year and duration lines describe the old rules and have to be updated to the new ones. The comment that explained the positive-rating check moves into the helper's documentation. Nothing else in the method depends on these values. `selected` is still declared and initialised to 0 at the same point, so the season-selection code below is unaffected.

Tests should pin down `parseRating` for "7,8" → 7.8, " 8 " → 8.0, "0", "-1", "NaN", "Infinity", "N/A" and "" → null. They should cover the fallback from an unusable details rating to a usable list rating. For the year, "2019-05-01" → "2019", while "0000-00-00", "99" and "TBA 2025" give no year. For duration, "0", "00:00:00" and "  " are dropped, while "95 min" and "1:45:00" are kept. The full meta string for the worked example above should also be checked end to end.

@@ -60,6 +60,21 @@
     public DetailCallback(DetailActivity detailActivity, int mode) {
         this.mode = mode;
         this.activity = detailActivity;
+    }
+
+    /**
+     * Parses a rating for display, accepting a comma as the decimal separator. Returns null when
+     * the value is missing, blank, non-numeric, not finite, zero or negative.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        Float value = StringsKt.toFloatOrNull(raw.trim().replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite() || !(value.floatValue() > 0.0f)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -119,33 +134,25 @@
                     }
                 }
                 AppUtils.loadImageInto(backdropView, backdropUrl);
-                String rating = details.rating;
-                // A blank rating in the details falls back to the list item's rating.
-                if (StringsKt.isBlank(rating)) {
+                // An unusable rating in the details (blank, non-numeric, zero or negative) falls
+                // back to the list item's rating; if that is unusable too, no rating text is shown.
+                Float ratingValue = parseRating(details.rating);
+                if (ratingValue == null) {
                     Item listItem = detailActivity.item;
                     if (listItem == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         throw null;
                     }
-                    rating = listItem.rating;
-                }
-                // A non-numeric, zero or negative rating produces no rating text at all.
-                Float ratingValue = StringsKt.toFloatOrNull(rating);
+                    ratingValue = parseRating(listItem.rating);
+                }
                 int selected = 0;
                 String ratingText;
                 if (ratingValue != null) {
-                    if (!(ratingValue.floatValue() > 0.0f)) {
-                        ratingValue = null;
-                    }
-                    if (ratingValue != null) {
-                        float ratingNumber = ratingValue.floatValue();
-                        // Locale.US keeps a dot as the decimal separator on any device; for
-                        // example, a rating of "8" gives "★ 8.0".
-                        ratingText = "★ ".concat(String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(ratingNumber)}, 1)));
-                    } else {
-                        ratingText = null;
-                    }
+                    float ratingNumber = ratingValue.floatValue();
+                    // Locale.US keeps a dot as the decimal separator on any device; for
+                    // example, a rating of "8" or "7,8" gives "★ 8.0" or "★ 7.8".
+                    ratingText = "★ ".concat(String.format(Locale.US, "%.1f",
+                            Arrays.copyOf(new Object[]{Float.valueOf(ratingNumber)}, 1)));
                 } else {
                     ratingText = null;
                 }
@@ -154,13 +161,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("meta");
                     throw null;
                 }
-                // Only a full four-character prefix counts as a year: "2019-05-01" gives "2019",
-                // while "99" yields no year.
+                // Only a four-digit prefix other than "0000" counts as a year: "2019-05-01" gives
+                // "2019", while "99", "0000-00-00" and "TBA 2025" yield no year.
                 String yearPrefix = StringsKt.take(details.releaseDate, 4);
-                String year = yearPrefix.length() != 4 ? null : yearPrefix;
+                String year = isYear(yearPrefix) ? yearPrefix : null;
                 String duration = details.duration;
-                // A duration of "0" is treated the same as a blank one.
-                String durationText = StringsKt.isBlank(duration) || duration.equals("0") ? null : duration;
+                // A zero duration such as "0" or "00:00:00" is treated the same as a blank one.
+                String durationText = isZeroDuration(duration) ? null : duration;
                 String genre = details.genre;
                 // Missing parts are dropped before joining. For example, year 2019, no duration,
                 // rating 8 and genre Drama give "2019  ·  ★ 8.0  ·  Drama". A limit of -1 means no
@@ -490,4 +497,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for exactly four ASCII digits, excluding the "0000" placeholder. */
+    private static boolean isYear(String text) {
+        if (text.length() != 4 || text.equals("0000")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a blank duration or one made only of zeros and separators, such as "0:00". */
+    private static boolean isZeroDuration(String duration) {
+        if (StringsKt.isBlank(duration)) {
+            return true;
+        }
+        String trimmed = duration.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
